The train route list shows every stop in the same way, with only the alternating grey and white shading. A user who looks up a train for a particular station, such as the one they board at, has to scan a long route by eye to find it. The screen should be able to mark one chosen station so that its row stands out. The screen should also be able to find out where that row is, so it can scroll to it. Leaving the station unset must keep today's look exactly.

Right now getView fills each row from the Route at that position. It writes the upper-cased station name and code, the arrival and departure joined by an arrow, the day count and the distance. Then it picks a background from the position alone: white when position % 2 == 1, otherwise #E4E5E0. Nothing about the content of a row affects how it looks. So the adapter cannot tell the user that a given stop matters to them, and no caller can mark one either, because the adapter takes nothing beyond the context and the list.

I want an optional station code held by the adapter. The row whose station code matches it, ignoring case, gets its own background and a bold name and code. There are two ways to supply it: a three-argument constructor next to the existing one, and a setter that stores the code and calls notifyDataSetChanged so a screen that already shows the list redraws it. Passing null clears the highlight. The two-argument constructor stays untouched, so every existing caller keeps the null code and sees exactly the current shading.

Matching is by station code, not by position. The caller usually knows which station the user cares about, not its index in this particular train's route. Codes are also what the row already shows, in upper case, so comparing with equalsIgnoreCase means a caller can pass "cnb" or "CNB" alike. equalsIgnoreCase with a null argument returns false, so a route entry with a null code simply does not match. A null station also does not match, because the private check tests getStation() for null first. That check does not prevent the existing NullPointerException in getView, which still calls toUpperCase on the name and code before the highlight is looked at. I leave that behaviour alone.

Highlighting alone is half the help if the row is far down a long route. So I also add a method that returns the position of the first row whose code matches, or -1 when no code is set or none matches. A screen can hand that to ListView.setSelection. It returns the first match. getView colours every matching row, so on a route that lists the same station twice both rows stand out but the method points at the earlier one.

For the colour I use a fixed constant parsed with Color.parseColor, the same call the file already uses for the grey. It is a warm yellow, #FFE08A, which differs clearly from both white and #E4E5E0. A configurable colour would be a further option no caller needs yet, so I keep it to a constant.

The bold text needs care because rows are recycled. If I only set bold on the highlighted row, a recycled view later reused for an ordinary stop would keep the bold face. Calling setTypeface(getTypeface(), NORMAL) does not help either: once the view holds a bold typeface, the NORMAL style just sets that bold typeface again. So when a row is first inflated, the ViewHolder stores the original typefaces of the name and code views. Every bind then calls setTypeface with the stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the style path turns fake bold off and puts the stored face back, so any typeface from the row layout survives. This needs an import of android.graphics.Typeface.

The background logic becomes three branches. Highlighted rows come first, then the existing odd-white and even-grey split. The old comment says both branches set a colour so recycled rows lose their shade. That is still the rule, but there are now three branches and the typeface follows the same rule, so I rewrite the comment to say so.

Take a route with codes NDLS, CNB and ALD at positions 0, 1 and 2. Today, and still with no code set, position 0 is #E4E5E0, position 1 is white and position 2 is #E4E5E0, all with the layout's normal typeface. The position method returns -1. After setHighlightStation("cnb"), position 1 turns #FFE08A with a bold name and code, positions 0 and 2 keep their grey, and the position method returns 1. Passing a code such as "BSB" that is on no stop leaves all three rows as they are today and returns -1.

A test should pin down the following. With no code set, colours and typefaces match the present alternation. A case-insensitive code highlights exactly the matching row and yields its index. Clearing the code with null restores the alternating shade. Binding a recycled view from a highlighted row to an ordinary one resets both the background and the bold face. A code that matches nothing returns -1 and changes no row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private ArrayList<Route> list;
     private Context context;
     private LayoutInflater inflater;
+    // Code of the station whose row stands out from the rest, or null when no row is highlighted.
+    private String highlightStationCode;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE08A");
 
     /**
      * Only the layout goes to the superclass. getCount and getItem read the caller's list held in
@@ -37,6 +41,47 @@
         this.list = mapList;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row whose station code matches
+     * highlightStationCode, ignoring case.
+     */
+    public Train_Route_list_Adapter(Context context, ArrayList<Route> mapList, String highlightStationCode) {
+        this(context, mapList);
+        this.highlightStationCode = highlightStationCode;
+    }
+
+    /**
+     * Highlights the row whose station code matches stationCode, ignoring case, and redraws the
+     * list. Passing null removes the highlight.
+     */
+    public void setHighlightStation(String stationCode) {
+        this.highlightStationCode = stationCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose station code matches the highlighted code, or -1
+     * when no code is set or no row matches. Callers can pass it to ListView.setSelection.
+     */
+    public int getHighlightPosition() {
+        if (highlightStationCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(Route route) {
+        if (highlightStationCode == null || route.getStation() == null) {
+            return false;
+        }
+        return highlightStationCode.equalsIgnoreCase(route.getStation().getCode());
     }
 
 
@@ -65,6 +110,11 @@
 
         private TextView tvStationDistance;
 
+        // Typefaces from the row layout, restored on rows that are not highlighted.
+        private Typeface nameTypeface;
+
+        private Typeface codeTypeface;
+
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +131,8 @@
             holder.tvArvDept = v.findViewById(R.id.tv_arv_dept);
             holder.tvTravelDays = v.findViewById(R.id.tv_travel_days);
             holder.tvStationDistance = v.findViewById(R.id.tv_station_distance);
+            holder.nameTypeface = holder.tvStationName.getTypeface();
+            holder.codeTypeface = holder.tvStationCode.getTypeface();
 
             v.setTag(holder);
         } else {
@@ -99,9 +151,17 @@
         holder.tvStationDistance.setText(list.get(position).getDistance() + " KM");
 
 
-        // Odd positions are white and even ones #E4E5E0, so position 0 is grey. Both branches set
-        // a colour so a recycled row loses its old shade.
-        if (position % 2 == 1) {
+        // The highlighted station gets its own colour and a bold name and code. Other rows keep the
+        // alternating shade: odd positions white, even ones #E4E5E0, so position 0 is grey. Every
+        // branch sets a colour and a typeface so a recycled row loses its old look.
+        boolean highlighted = isHighlighted(list.get(position));
+        holder.tvStationName.setTypeface(holder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvStationCode.setTypeface(holder.codeTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (highlighted) {
+            v.setBackgroundColor(HIGHLIGHT_COLOR);
+
+        } else if (position % 2 == 1) {
             v.setBackgroundColor(Color.WHITE);
 
         } else {
